The ripple background always draws the same solid blue filled circles, and nothing can change that. A screen that uses it cannot match the ripple to its own colours, and it cannot show the ripple as thin expanding rings instead of solid discs. Callers should be able to set the ripple colour, and switch between filled circles and rings of a chosen width, from code at any time. The change should show at once, even while the animation is running. The present look must stay the default, so screens that set nothing see no difference.

Today the view builds one shared Paint in init, sets it to FILL with the fixed RIPPLE_COLOR, and hands it to every RippleView. RippleView.onDraw draws one circle whose radius is half the shorter side of its bounds. The circles grow through the scaleX and scaleY animators and fade through alpha, not through a changing radius. Colour and style are set once in init and never touched again. No public method reaches the paint, and the constructor ignores its AttributeSet beyond passing it to the superclass. A caller that wants another colour, or rings instead of discs, has no way to get it.

The fact that the paint is shared makes the option cheap. All circles read the one mPaint on every draw. Changing its colour or style changes every ripple at once, with no need to rebuild views or animators. I want to keep that property rather than give each RippleView its own paint. Per-circle appearance is not what is being asked for, and it would multiply the state that must be kept in sync.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable resource, and I am not adding resources to the program here. Plain setters also serve the one known caller, the Wi-Fi configuration activity, which already holds the view from findViewById and drives it from code. XML attributes can come later on top of the same setters.

The colour setter is simple. setRippleColor writes the colour into mPaint and then invalidates each circle. getRippleColor returns mPaint.getColor(), so the paint stays the single source of truth and I add no field that could drift from it. The view's animated alpha multiplies whatever alpha the colour carries. A half-transparent colour therefore fades from half opacity to nothing, which is the expected result.

For rings I use a stroke width rather than a separate style flag, because a ring needs a width anyway. setRippleStrokeWidth with a positive width in pixels switches the paint to STROKE with that width. Zero or anything less goes back to FILL and resets the stroke width to zero. The getter reports the width only while the style is STROKE and otherwise returns 0. That way the getter always reads back what the setter understood, and "filled" has exactly one representation. I take pixels, not dp. The view converts the circle radius from dp in init, but the density is a local there, not a field, and a caller usually has a pixel value from its own resources already. The javadoc says pixels plainly.

The invalidation matters. While the animation runs, the animators change scale and alpha. On a hardware-accelerated view those are render properties that do not necessarily call onDraw again. Without an explicit invalidate, a colour change during the animation could stay unseen until something else redraws the circles. A small private helper loops over mRippleViews and calls invalidate on each. The circles are INVISIBLE before startRippleAnimation, so invalidating them then costs nothing, and they draw with the new paint once they are shown.

The stroke case needs one change in onDraw. Android centres a stroke on the circle's edge. With the radius at half the shorter side, half the ring's width would fall outside the view's bounds and be clipped, leaving a ring visibly thinner than requested. So when the paint's style is STROKE, onDraw pulls the radius in by half the stroke width. I clamp the radius at zero so that an absurdly wide stroke does not produce a negative radius. Filled circles keep exactly the radius they have now, because that branch is not taken for FILL.

A concrete case: at density 2.0 the circle view is 128 px square, so onDraw's radius is 64. Under the present lines there is no way to ask for a ring at all. With the new lines and setRippleStrokeWidth(8f), the radius becomes 64 minus 4, which is 60. The ring covers 56 to 64 px from the centre and sits fully inside the bounds. Without the inset it would cover 60 to 68, and the outer 4 px would be cut off at the view's edge. With no setter called, the style stays FILL and the radius stays 64, identical to today.

One consequence I accept and will note in the setter's comment: the growth comes from scaling the whole view up to RIPPLE_SCALE, 6.0. The stroke scales with it, so an 8 px ring is about 48 px wide on screen at full size. That is how scaled rings look in this design. Compensating for it would mean animating the stroke width or the radius instead of the scale, which is a larger rework than an option warrants.

A few comments become false and have to be mended. The header comment says the view draws filled circles. The RippleView javadoc calls it one filled circle, and the onDraw comment explains the radius only for the filled case. The header will say the circles are filled by default and can be drawn as rings of a chosen width, and that colour and style can change at any time. It will still say that every circle draws with the one shared paint, which remains true. The paint setup in init gets a short note that FILL and RIPPLE_COLOR are the defaults the new setters can override.

For callers, nothing existing changes. The constructor, startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures and behaviour. The running flag, the animator set and the hidden-until-started visibility are untouched. The activity's calls compile and behave as before. The additions are the two setters and two getters, all public, plus one private helper.

Edge cases are few. mPaint is created in init, which the constructor calls, so the setters can never see a null paint. A stroke width of exactly 0 counts as "filled", matching the getter's return of 0 for FILL. A negative width behaves the same way, so a caller cannot end up with a stroke paint of negative width. Calling the setters repeatedly is harmless, since each call just overwrites the paint's state and asks for a redraw.

A test should pin down four things. getRippleColor returns RIPPLE_COLOR by default and returns whatever setRippleColor was given. getRippleStrokeWidth returns 0 by default, returns the width after a positive set, and goes back to 0 after a set to 0 or a negative value. A RippleView drawn with an 8 px stroke in a 128 px box uses radius 60, while the same box with the filled default uses 64. Calling the setters while the animation runs leaves isRippleAnimationRunning true.

@@ -1,10 +1,12 @@
 /*
- * Draws a few filled circles centred behind the layout's children and animates them as ripples
+ * Draws a few circles centred behind the layout's children and animates them as ripples
  * that grow and fade one after another. init creates each circle view, hidden at first, with
  * scaleX, scaleY and alpha animators that repeat forever and start a fixed delay after the
  * previous circle; all of these play together in one AnimatorSet. startRippleAnimation shows the
  * circles and starts the set, and stopRippleAnimation ends it and hides them again. A flag makes
- * repeated start or stop calls do nothing. Every circle draws with the one shared paint.
+ * repeated start or stop calls do nothing. Every circle draws with the one shared paint, filled
+ * with a fixed colour by default; setRippleColor and setRippleStrokeWidth change the colour or
+ * switch to rings of a given width, at any time, also while the animation runs.
  */
 package cn.talsarel.taotie.view;
 
@@ -56,6 +58,7 @@
 		// 64 px, so each circle view is 128 px square.
 		int radius = (int) (RIPPLE_RADIUS_DP * density + 0.5f);
 
+		// Defaults: filled circles in RIPPLE_COLOR. The public setters can change both later.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(RIPPLE_COLOR);
@@ -125,7 +128,59 @@
 	}
 
 	/**
-	 * One filled circle filling its bounds.
+	 * Sets the colour of the ripples. Takes effect at once, also while the animation runs. The
+	 * animated alpha of each circle multiplies the alpha of this colour.
+	 *
+	 * @param color a colour int such as those of {@link Color}
+	 */
+	public void setRippleColor(int color) {
+		mPaint.setColor(color);
+		invalidateRipples();
+	}
+
+	/**
+	 * @return the colour the ripples are drawn with
+	 */
+	public int getRippleColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Draws the ripples as rings of the given stroke width in pixels instead of filled circles.
+	 * A width of zero or less goes back to filled circles. Takes effect at once. The ring grows
+	 * with the circle's scale, so it is drawn wider on screen as the ripple expands.
+	 *
+	 * @param strokeWidth the ring width in pixels
+	 */
+	public void setRippleStrokeWidth(float strokeWidth) {
+		if (strokeWidth > 0) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(strokeWidth);
+		} else {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setStrokeWidth(0);
+		}
+		invalidateRipples();
+	}
+
+	/**
+	 * @return the ring width in pixels, or 0 when the ripples are filled circles
+	 */
+	public float getRippleStrokeWidth() {
+		return mPaint.getStyle() == Paint.Style.STROKE ? mPaint.getStrokeWidth() : 0f;
+	}
+
+	/**
+	 * Redraws every circle with the current paint; scale and alpha changes alone may not.
+	 */
+	private void invalidateRipples() {
+		for (RippleView rippleView : mRippleViews) {
+			rippleView.invalidate();
+		}
+	}
+
+	/**
+	 * One circle, filled or drawn as a ring, filling its bounds.
 	 */
 	private class RippleView extends View {
 
@@ -138,6 +193,11 @@
 			// Half the shorter side, so the circle fits its bounds; growth comes from the view's
 			// scale, not from this radius.
 			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			if (mPaint.getStyle() == Paint.Style.STROKE) {
+				// A stroke is centred on the circle's edge, so pull the edge in by half its
+				// width to keep the whole ring inside the bounds.
+				radius = Math.max(0f, radius - mPaint.getStrokeWidth() / 2f);
+			}
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
 		}
 	}
